The line count falls behind the text on longer descriptions. At each wrap the character that no longer fits is left out of the next line, and line breaks typed by the author count for nothing. Count both properly, still leaving out the last unfinished line.

The loop in the draw pass adds up character widths and raises mline when sum exceeds textWidth. It then sets sum to 0, although the character that caused the overflow is the one that moves down and opens the next line. Every counted line after the first therefore starts one character too short, and the error grows with the length of the text. A newline gets no special treatment either: it is measured like any other character, so a text made of short paragraphs stays at 0 until their widths added together exceed textWidth, even when it takes several rows.

With a width of 100 and characters 30 wide, ten characters fill rows of three, three, three and one. The present lines count at the fourth and eighth characters and give 2. Carrying the overflowing width over makes the count rise at the fourth, seventh and tenth, which gives 3, the number of finished rows. For "a\nb\nc" in a wide view the present result is 0; ending a line at each newline gives 2.

TextView's own getLineCount would be the obvious alternative, but it includes the last row, so it would shift the meaning of the number for every text. PlaybackPostInfoBar stores the result of getTextmyLine in an int and probably compares it with a limit, so I keep the existing convention: a final partial line is not counted, and text without breaks that fits the width still gives 0. Longer or multi-paragraph texts will report higher numbers there, which is the point, though any limit should be checked against them.

A newline has to be handled before measuring, so that its own width never enters sum. A trailing newline counts the line it closes and nothing more. A character wider than textWidth still adds one each time, as it does now. Tests should pin the ten-character case, the short paragraphs, a trailing newline and a single fitting line. The comments describing the dropped width and the overflow-only count need to follow.

@@ -1,7 +1,8 @@
 /*
  * Extends the emoji text view with a rough line count. Each draw walks the text character by
- * character, adds measured widths and counts how often the running total exceeds the width
- * available on screen. getTextmyLine returns the count from the most recent draw, so it is 0 until
+ * character, adds measured widths and counts each line that ends, either because the next
+ * character no longer fits the width available on screen or because the text has a line break.
+ * getTextmyLine returns the count from the most recent draw, so it is 0 until
  * the view has drawn once.
  */
 package com.rockerhieu.emojicon;
@@ -55,14 +56,20 @@
         mline = 0;
         for (int i = 0; i < this.getText().length(); i++) {
             String valuePlus = getText().charAt(i) + "";
+            // A line break ends the current line, however short it is.
+            if ("\n".equals(valuePlus)) {
+                mline++;
+                sum = 0;
+                continue;
+            }
             float charWidth = paint.measureText(valuePlus);
             sum += charWidth;
-            // Each overflow adds one to the count and restarts from zero, dropping the overflowing
-            // character's width. With a width of 100 and 30-wide characters, the fourth character
-            // reaches 120 and counts one line. A final partial line is not counted.
+            // Each overflow adds one to the count, and the overflowing character opens the next
+            // line. With a width of 100 and 30-wide characters, the fourth character reaches 120
+            // and counts one line, the seventh counts the second. A final partial line is not counted.
             if (sum > textWidth) {
                 mline++;
-                sum = 0;
+                sum = charWidth;
             }
 
         }
